MainActivity has the same "deliver this link to the live session, or queue it until a session exists" logic written out twice, once in onCreate and once in onNewIntent. On top of that, the cast from getApplication to the application type is repeated in onCreate, onNewIntent, onStart and onStop. The onCreate copy is also harder to read than it needs to be, because it fetches the intent a second time and sets its recents flag through an if/else.

The routing rule should live in one place, so the two link entry points cannot drift apart. Which links are delivered, queued or ignored must not change.

The activity takes links in through two doors. onCreate reads the launch intent's data string, but only on a fresh creation: no saved state, and not relaunched from recents. onNewIntent reads the data string of every new intent. After that both paths do the same thing. They cast getApplication to MomentApplication and ask it for getSession. With no session, the link is appended to pendingLinks with addLast. Otherwise it goes to handleDeepLink. The two copies match line for line, but only the onCreate copy has the comment about queued links being delivered in arrival order. Anyone changing the routing would have to remember both places.

The guard in onCreate also carries some clutter. It declares fromHistory without a value, calls getIntent, derives the flags, and assigns true or false in an if/else. Inside the saved-state check it then calls getIntent again into a second local, deepIntent, and null-checks that one separately. Between the two calls only the flag check runs, so there is no reason to expect a different intent. The first local already holds it, and the second call adds nesting without adding meaning.

The application cast shows up once more in onStart and once more in onStop. In each, it is used only to read navigator. It is the same expression each time and is part of how this activity reaches the application.

My plan is to pull the session-or-queue decision into one private method that takes the link string. It will do nothing for null, because both callers currently skip a null data string. Next to it goes a tiny accessor that returns getApplication cast to MomentApplication. The routing method, onStart and onStop all go through that accessor.

I pass the string rather than the intent because the two callers differ in where the string comes from and in what is checked first. onCreate has the saved-state, recents and null-intent checks. onNewIntent has the getClass null check, super.onNewIntent and setIntent, all of which must still run in that order before the link is read. If the helper took an Intent, either those checks would have to move into it, which would bend onNewIntent's order, or the helper would need a flag to tell the callers apart. A string parameter keeps each caller's own gating where it is and moves only the part that really is shared.

In onCreate, fromHistory becomes a single boolean expression over the flags. The condition becomes savedInstanceState == null, not fromHistory, and intent not null, followed by the call on intent.getDataString. The short-circuit order means a null intent is never dereferenced. That is the same protection the old deepIntent null check gave. A null intent still counts as zero flags through the existing ternary, so the comment about null intents stays true and moves next to that ternary. The comment on saved state stays as it is. The comment about queued links moves into the routing method, where it now describes both callers.

The behaviour must stay exactly as it is. Take a fresh launch whose intent carries the data string "abc", has no FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and finds no session. Today fromHistory is false, the nested checks pass, getSession returns null, and "abc" is appended to pendingLinks. With the new lines, fromHistory is false, the intent is non-null, the routing method receives "abc", sees no session and appends it. The result is the same. Now take the same intent with the history flag set. Today fromHistory is true, the block is skipped and nothing is queued or delivered. With the new lines the condition is false at the second operand, so the routing method is never called, and again nothing happens. A re-creation with a saved state is skipped at the first operand in both versions.

For onNewIntent, an intent with no data string makes getDataString return null. Today the uri check skips everything. Now the routing method returns early before touching the application, so getSession is not called, which is also what happens today. A null intent still throws NullPointerException at getClass before anything else runs, since that line does not move. One detail: the old onCreate path called getApplication only when a link was present. Because the accessor is called inside the routing method after the null check, the new path keeps that.

onStart and onStop only swap the two-line cast and field read for one read through the accessor. In onStart, navigator.getClass still comes before the launchFunction assignment, so a missing navigator still throws there. onStop keeps its order: both references are cleared, then the job is taken, the field is cleared, and cancel is called. Nothing outside the activity sees a difference. DEFAULT_VALUE, the public launcher field and the class name stay the same, so other code that reads the constant, builds an intent for this activity or casts a payload to it still compiles. Both new members are private.

A test should pin down the routing table for both entry points. Cover a fresh launch with a link and no session, which queues it. Cover a fresh launch with a link and a session, which delivers it. Cover a recents relaunch and a re-creation with saved state, which do nothing. Cover onNewIntent with a link in both session states, and with no data string. With a session, two successive onNewIntent links should reach handleDeepLink in order. Without one, they should land in pendingLinks in arrival order.

@@ -73,40 +73,43 @@
         this.launcher = registerForResult(new ResultCallback(this, (byte) 19), contract);
     }
 
+    private MomentApplication momentApp() {
+        return (MomentApplication) getApplication();
+    }
+
+    /**
+     * Delivers a link to the live session, or queues it on the application until a session
+     * exists. A null link is ignored.
+     */
+    private void routeLink(String uri) {
+        if (uri == null) {
+            return;
+        }
+        MomentApplication momentApp = momentApp();
+        MemoryFeedViewModel session = momentApp.getSession();
+        // Before a session exists the link is appended to the application's queue, and
+        // MomentApplication.onStart delivers queued links in arrival order once
+        // getSession returns one.
+        if (session == null) {
+            momentApp.pendingLinks.addLast(uri);
+        } else {
+            session.handleDeepLink(uri);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // Set from the intent flags below; a null intent counts as zero flags and so as not from
-        // history.
-        boolean fromHistory;
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
+        // A null intent counts as zero flags and so as not from history.
         int flags = intent != null ? intent.getFlags() : 0;
         // Relaunched from recents: the link in the intent was already handled
-        if ((flags & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
-            fromHistory = true;
-        } else {
-            fromHistory = false;
-        }
+        boolean fromHistory = (flags & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
         // A saved state means the activity is being re-created, for example after rotation, so the
         // link was already delivered on the first creation; links are read only on a fresh,
         // non-recents launch.
-        if (savedInstanceState == null && !fromHistory) {
-            Intent deepIntent = getIntent();
-            if (deepIntent != null) {
-                String uri = deepIntent.getDataString();
-                if (uri != null) {
-                    MomentApplication momentApp = (MomentApplication) getApplication();
-                    MemoryFeedViewModel session = momentApp.getSession();
-                    // Before a session exists the link is appended to the application's queue, and
-                    // MomentApplication.onStart delivers queued links in arrival order once
-                    // getSession returns one.
-                    if (session == null) {
-                        momentApp.pendingLinks.addLast(uri);
-                    } else {
-                        session.handleDeepLink(uri);
-                    }
-                }
-            }
+        if (savedInstanceState == null && !fromHistory && intent != null) {
+            routeLink(intent.getDataString());
         }
         Handle lifecycle = this.handle;
         Priorities priorities = lifecycle.priorities;
@@ -234,23 +237,13 @@
         setIntent(intent);
         // Unlike onCreate, no history or saved-state check applies here, so every new intent that
         // carries data is delivered or queued.
-        String uri = intent.getDataString();
-        if (uri != null) {
-            MomentApplication momentApp = (MomentApplication) getApplication();
-            MemoryFeedViewModel session = momentApp.getSession();
-            if (session == null) {
-                momentApp.pendingLinks.addLast(uri);
-            } else {
-                session.handleDeepLink(uri);
-            }
-        }
+        routeLink(intent.getDataString());
     }
 
     @Override
     public final void onStart() {
         super.onStart();
-        MomentApplication momentApp = (MomentApplication) getApplication();
-        ResourceContext navigator = momentApp.navigator;
+        ResourceContext navigator = momentApp().navigator;
         // Wraps this activity's launcher together with its launch(Object) signature, so the
         // navigator can start a result request without holding the launcher type.
         PaywallEventChannel launchRef = new PaywallEventChannel(1, this.launcher, LauncherBase.class, "launch", "launch(Ljava/lang/Object;)V", 0, (byte) 4);
@@ -263,8 +256,7 @@
 
     @Override
     public final void onStop() {
-        MomentApplication momentApp = (MomentApplication) getApplication();
-        ResourceContext navigator = momentApp.navigator;
+        ResourceContext navigator = momentApp().navigator;
         // Both references are cleared first, so the navigator holds nothing from a stopped
         // activity.
         navigator.launchFunction = null;
